When a write to the Bluetooth socket fails, the same data is offered again, and nothing limits how often that repeats. A link whose output side is broken therefore keeps counting as connected while nothing gets through, until someone disconnects by hand or the system reports the loss.

Let the app choose how many write errors in a row it will tolerate before the link is ended the same way a normal disconnect ends it. A good write starts the tally afresh, and so does a new session. Unless the app asks for this, retrying stays unlimited as today.

The weak point is how sendBytes handles an IOException. The catch sets result to false, prints the stack trace and lets the method return. Its own comment says what follows: on false, WriteThread leaves bufferHead alone, so the same span is sent again. That is right for a passing error, since no data is skipped, but it has no end. If the output side is gone for good, every attempt fails in the same way and the catch does nothing to the connected flag.

Take a span of 20 bytes at offset 0 and a socket whose stream throws on every write. Today the first call returns false, so does the third, and so does the hundredth, with a stack trace each time. Nothing in that path distinguishes one failure from a hundred, so the link looks alive while it delivers nothing. With a limit of 3, the first two calls behave exactly the same, and the third also returns false but ends the link before it returns.

I want this as an option rather than a new fixed rule. Retrying without limit is what the app gets now, and some device may probably recover after a run of errors that I would think hopeless. So the limit starts at 0, which means no limit, and zero or any negative value switches it off. The class that builds the connection can call setWriteErrorLimit once; until it does, no link is ended on account of write errors.

What I count is errors in a row, not errors in total. A long session with an error now and then is healthy, and a running total would end it sooner or later. With a limit of 3, the sequence fail, fail, success, fail gives tallies of 1, 2, 0 and 1, so the link stays up. Only three failures with no good write between them reach the limit. A time window would be the other choice, but it needs a clock and a guess at how fast the write loop retries, and a plain tally needs neither.

The counting belongs in this class and not in WriteThread. WriteThread only sees a boolean from sendBytes, and false also covers the case where no socket is connected, which already has its own toast. Inside sendBytes the two are separate: the tally is kept only after a real attempt on a socket. The return value keeps its meaning, so the caller's test on sendBytes works as before and an unsent span is still not skipped.

To end the link I call disconnect instead of clearing the flag on the spot. It already clears connected, calls SnProtocolCommand.stop and cancels the connect attempt, and its comment promises that the loops stop and that closing the socket leads to an ACL_DISCONNECTED report. The rest of the app therefore probably learns of the drop through the route it already knows, and I add no new message or toast. I do add one log entry with the number of errors, because otherwise a dropped link would be hard to tell from one the device ended.

This does bring a new caller on a new thread. So far SN_MainHandler calls disconnect, and now the write thread can too, possibly at the same moment. I make disconnect synchronized and do the tally under the same lock, so the two cannot run through the teardown together. The write itself stays outside the lock. That matters: a write that blocks must not keep the handler from disconnecting, since closing the socket is what should free it.

The lock also helps with late failures. If the handler disconnects while a write is pending, that write will probably throw just afterwards. Its failure must not count, and above all must not end a newer link. So the tally takes the socket that was used and ignores the result when that is no longer the current socket or when connected is already false. This check and the call to disconnect happen in one locked step, so no other disconnect can slip in between.

A new session has to begin at zero. startThreads is the natural place, because it builds the fresh write thread, and both DeviceThread and SN_MainHandler go through it. I clear the tally before any of the threads starts, and only inside the branch that really builds them, so a call on a running link does not wipe a tally in progress. Changing the limit on a live link is allowed; a lower value is compared at the next write error, not at once.

A test should use a socket whose stream fails on demand. With the limit left alone, many failures must leave connected true. With a limit of 3, it should be true after two failures and false after the third, and a success in between should restart the tally. I would also check that a failure on a replaced socket leaves the new link up, and that after startThreads the full number of errors is needed again. One thing still to check is whether WriteThread looks at connected before its next sendBytes call; if not, the user may see the existing no-connection toast once after a drop.

@@ -40,6 +40,15 @@
 	BluetoothSocket socket = null;
 	volatile boolean connected = false;
 	/**
+	 * Write errors in a row after which the link is ended; zero or less means no limit. Guarded by
+	 * this, like writeErrors.
+	 */
+	private int writeErrorLimit = 0;
+	/**
+	 * Write errors since the last good write or the last start of the threads.
+	 */
+	private int writeErrors = 0;
+	/**
 	 * Keeps registration and unregistration paired, since unregistering a receiver that is not
 	 * registered throws IllegalArgumentException.
 	 */
@@ -50,6 +59,15 @@
 	public ClassicConnection(Context context, BluetoothAdapter btAdapter) {
 		appContext = context;
 		bluetoothAdapter = btAdapter;
+	}
+
+	/**
+	 * Sets how many write errors in a row end the link, as if disconnect had been called. Zero or
+	 * less, the default, keeps retrying without limit. On a live link the new value is compared
+	 * at the next write error.
+	 */
+	public synchronized void setWriteErrorLimit(int limit) {
+		writeErrorLimit = limit;
 	}
 
 	private void registerAclReceiver() {
@@ -103,8 +121,9 @@
 	/**
 	 * Ends the link: the read, write and process loops stop and the socket closes, which makes the
 	 * system report ACL_DISCONNECTED. The ACL receiver stays registered until close.
-	 */
-	public void disconnect() {
+	 * Synchronized because the write thread may also end the link, see setWriteErrorLimit.
+	 */
+	public synchronized void disconnect() {
 		connected = false;
 		SnProtocolCommand.stop();
 		cancelConnect();
@@ -135,11 +154,15 @@
 
 	/**
 	 * Does nothing while isConnected is true; otherwise each call builds fresh process, write and
-	 * read threads, and WriteThread zeroes the send ring pointers when it starts.
+	 * read threads, and WriteThread zeroes the send ring pointers when it starts. The count of
+	 * write errors starts again from zero as well.
 	 */
 	public void startThreads() {
 		if (!isConnected())
 		{
+			synchronized (this) {
+				writeErrors = 0;
+			}
 			processThread = new ProcessThread(this);
 			processThread.start();
 			writeThread = new WriteThread(this);
@@ -151,8 +174,29 @@
 	}
 
 	/**
+	 * Keeps the count of write errors in a row and ends the link once the limit is reached. The
+	 * result of a write on a socket that is no longer the current one is ignored, so a late
+	 * failure cannot end a newer link.
+	 */
+	private synchronized void noteWriteResult(BluetoothSocket usedSocket, boolean written) {
+		if ((usedSocket != socket) || (!connected)) {
+			return;
+		}
+		if (written) {
+			writeErrors = 0;
+			return;
+		}
+		writeErrors++;
+		if ((writeErrorLimit > 0) && (writeErrors >= writeErrorLimit)) {
+			LogUtil.log("SN_BluetoothConnection", "link ended after " + writeErrors + " write errors");
+			disconnect();
+		}
+	}
+
+	/**
 	 * Returns false, with a toast, when no socket is connected, and also on a write error; on
-	 * false WriteThread leaves bufferHead alone, so the same span is sent again.
+	 * false WriteThread leaves bufferHead alone, so the same span is sent again. A write error
+	 * that reaches the limit of setWriteErrorLimit also ends the link.
 	 */
 	final boolean sendBytes(byte[] buffer, int start, int length) {
 		boolean result = true;
@@ -177,6 +221,8 @@
 				result = false;
 				e.printStackTrace();
 			}
+			// 写操作在锁外完成，这里只统计结果
+			noteWriteResult(currentSocket, result);
 		}	
 		return result;
 	}
